When someone is dragging sub-bounties into a new order and the dialog is recreated, for example by a rotation, the arrangement is lost and the list comes back in database order. The same happens if the sub-bounties are delivered again while the dialog is open. Unsent work should not vanish like that. An arrangement in progress should survive recreation, a repeated delivery, and a failed load followed by a later successful one. Sub-bounties that appeared meanwhile go at the end, and removed ones drop out. If the user has moved nothing, the list should keep following the database order.

The listener's onDataChange builds a fresh list of Card objects by walking dataSnapshot.getChildren() and hands it straight to adapter.setItems. Nothing in that path looks at what the adapter holds already, so whatever arrangement the user has made by dragging is replaced by snapshot order. The adapter is also created anew when the dialog is built, and none of its contents go into saved state there, so after a rotation the only source of order is the database.

A concrete case shows it. Say the children have keys a, b and c, and the user drags the third to the top, so the adapter holds c, a, b. The device is rotated, the listener fires for the new dialog, and the present lines build a, b, c and set it. The drag is gone, and if the user does not notice, confirming would probably send the old order back as though it had been chosen. A second delivery to an open dialog goes through the same lines with the same effect. Whether this particular subscription delivers more than once depends on the setup helper, which I still have to check, but a ValueEventListener is allowed to be called repeatedly, so I want the callback to be right either way.

What I need to remember is an order, and it has to refer to something that outlives the Card instances, because each load creates new ones. The snapshot key is the natural handle: it is a string, it fits in a Bundle, and I can read it without assuming anything about which getters Card has. I keep a map from each loaded Card to its key. I use an IdentityHashMap because I do not know how Card defines equality, and two sub-bounties with equal contents must not share an entry.

Saving the Card objects themselves would be the other obvious route. It would need Card to be parcelable or serializable, and it would put stale copies back on screen after a restore. Retaining the fragment instance would cover rotation but not process death, and it would do nothing for a repeated delivery. Saving keys and reapplying them to freshly loaded data handles all of these with one mechanism.

I must not treat every displayed order as the user's order. If nothing has been dragged and somebody else changes the order in the database, the dialog should show the new one, as it does today. So I also keep loadedOrder, the keys in snapshot order, and getDraggedOrder compares the adapter's keys against it. When they match, it returns null and there is nothing to preserve. Dragging an item away and back again therefore counts as no change, which seems right to me.

While no cards are loaded, the adapter has nothing useful to say, so getDraggedOrder returns pendingOrder instead. This matters when the dialog is recreated twice before the first load finishes: the order restored from the first Bundle is written into the second rather than lost. It also protects onSaveInstanceState when no adapter was ever created, since the method returns before touching it. On a failed load, onCancelled records the dragged order and clears the keys before the list is emptied, so a later successful load can still apply it.

Applying the order is a sort by rank, where the rank is the key's index in pendingOrder, and an unknown key gets the list's size. Collections.sort is stable, so several new sub-bounties end up last in snapshot order among themselves. I prefer it to List.sort, which needs a newer Android API level than this app may support. The index lookup is linear, but a bundle's children are probably few enough that a second map is not worth having.

With the new lines, the first example gives a pending order of c, a, b. The reloaded cards rank a at 1, b at 2 and c at 0, so the list is set as c, a, b. If b has meanwhile been removed and d added, the snapshot is a, c, d, the ranks are 1, 0 and 3, and the result is c, a, d. If the user never dragged, the pending order is null and a, c, d is set untouched.

Two assumptions need checking outside this code. The adapter's getOrderedItems should return the same Card instances it was given, since the identity map depends on that. The children's keys should identify sub-bounties rather than be positions; with positional keys, rotation alone would still restore correctly, but a concurrent reorder in the database would map onto the wrong items.

A test should pin down the drag followed by recreation, a repeated delivery after a drag, a delivery with one child added and one removed, and a changed database order with no drag, which must show through. I would also cover saving state before the first load, and a failure between a drag and a recreation. Opening the dialog is unaffected: the bounty action listener that calls newInstance(bounty) and shows the result goes on doing exactly that.

@@ -31,7 +31,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,6 +42,15 @@
 
     private ProgressBar progressBar;
     private DraggableListAdapter<Card> adapter;
+
+    private static final String STATE_PENDING_ORDER = "reorder_bounties_pending_order";
+
+    // Database key of each loaded card, by instance, since every load creates new cards
+    private final Map<Card, String> cardKeys = new IdentityHashMap<>();
+    // Keys in the order the database last delivered them
+    private final List<String> loadedOrder = new ArrayList<>();
+    // Keys in the user's unsent order, to be applied to the next load; null if nothing was moved
+    private ArrayList<String> pendingOrder;
 
     /**
      * Public no-argument constructor, as fragment recreation requires; arguments must be supplied
@@ -83,6 +95,10 @@
 
         adapter = new DraggableListAdapter<>(DraggableListAdapter.ItemStyle.BOUNTY);
 
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
+
         // DragListItemHelper turns drag gestures into moves on the adapter; the same
         // ItemTouchHelper is given to the adapter and attached to the RecyclerView.
         DragListItemHelper itemHelper = new DragListItemHelper(adapter);
@@ -117,6 +133,38 @@
         ViewUtils.setDialogSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> order = getDraggedOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the keys in the user's order, or null if it matches the database order. While no
+     * cards are loaded, this is the order still waiting to be applied.
+     */
+    private ArrayList<String> getDraggedOrder() {
+        if (cardKeys.isEmpty()) {
+            return pendingOrder;
+        }
+        final ArrayList<String> order = new ArrayList<>();
+        for (Card card : adapter.getOrderedItems()) {
+            order.add(cardKeys.get(card));
+        }
+        return order.equals(loadedOrder) ? null : order;
+    }
+
+    /**
+     * Position of the card in the pending order; cards it does not know go to the end.
+     */
+    private int getPendingPosition(Card card) {
+        final int index = pendingOrder.indexOf(cardKeys.get(card));
+        return index < 0 ? pendingOrder.size() : index;
+    }
+
     /**
      * Created with the fragment, but its callbacks use adapter and progressBar, which are only
      * assigned in onCreateDialog before the subscription starts.
@@ -125,6 +173,9 @@
         @Override
         public void onCancelled(@NonNull final DatabaseError error) {
             Timber.e(error.getMessage());
+            // Keep the user's order for a later load before the cards go away.
+            pendingOrder = getDraggedOrder();
+            cardKeys.clear();
             // On failure the list is cleared and the spinner hidden so the dialog does not stay in
             // a loading state.
             adapter.setItems(null);
@@ -133,16 +184,30 @@
 
         @Override
         public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+            // Read before the cards are replaced, so that a drag made so far is not lost.
+            pendingOrder = getDraggedOrder();
+            cardKeys.clear();
+            loadedOrder.clear();
+
             final List<Card> bounties = new ArrayList<>();
 
             // A missing node gives an empty list, so the spinner still hides; otherwise each child
-            // becomes a Card in snapshot order.
+            // becomes a Card, in snapshot order unless the user has an order pending.
             if (dataSnapshot.exists()) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    bounties.add(DataUtils.getValue(snapshot, Card.class));
+                    final Card card = DataUtils.getValue(snapshot, Card.class);
+                    bounties.add(card);
+                    cardKeys.put(card, snapshot.getKey());
+                    loadedOrder.add(snapshot.getKey());
                 }
             }
 
+            if (pendingOrder != null) {
+                // The sort is stable, so new cards stay in snapshot order at the end.
+                Collections.sort(bounties, (first, second) ->
+                        Integer.compare(getPendingPosition(first), getPendingPosition(second)));
+            }
+
             adapter.setItems(bounties);
             progressBar.setVisibility(View.GONE);
         }
